When the connection params handed to the device factory are of a different class than their network or sensor type calls for, such as params that report BTLE but are really GPS params, device creation blows up with a ClassCastException. A type the factory does not handle is treated far more gently: it is reported and the caller gets a stub device that stays disconnected. Mismatched params should end the same way for every network type and internal sensor type, with a report that says which params class was expected and which one arrived. Correctly matched params must keep producing the devices they do today.

The factory picks a branch from what the params object says about itself, through getNetworkType and, for INTERNAL, getSensorType. Inside the branch it then casts the object to the concrete params class that the device constructor wants. Those are two separate facts about one object, and nothing ties them together. The comment above the switch says so plainly: each cast assumes the class matches the network type, and a mismatch throws ClassCastException.

That sits badly beside the fallback in the same method. If the network type is one the switch does not know, the default branch reports "Invalid networkType" through Logger.assert_ and returns a StubDevice. The file header describes that stub as reporting DISCONNECTED and doing nothing on init or disconnect. So a value nobody planned for gets a harmless device, while a value that is known but carried by the wrong class escapes as a runtime exception. Both are the same sort of problem, params that cannot be turned into a real device, and they deserve the same answer.

The caller matters here. SensorConnectionImplem assigns the result of create straight to its mDevice field, so an exception leaves that assignment undone and travels further up. With a stub it has a device object to hold, just as it does for an unhandled type. I still have to check that nothing upstream deliberately catches ClassCastException from this path, but that would be an odd thing to rely on and I doubt it exists.

Take an object whose getNetworkType returns BTLE but whose class is GPSConnectionParams. Today the BTLE branch is entered, the cast to BTLEConnectionParams fails, and create throws before any device exists. With the check in place the same branch sees that the object is not a BTLEConnectionParams, reports the mismatch with BTLE as the value, and returns a StubDevice built from the same context, params and observer. If the object really is a BTLEConnectionParams, the check is passed and the existing cast and BTLEDevice construction run exactly as before.

The internal sensors need the same care, one level down. An object reporting INTERNAL and TEMP but built as BaromConnectionParams reaches the TEMP branch today and throws at the cast to TempConnectionParams. Afterwards it is reported as expecting TempConnectionParams and getting BaromConnectionParams, and a stub comes back. This is perhaps the likeliest slip of all, since BAROM, TEMP and ACCEL share a network type and differ only in the sensor type and the params class.

The simplest alternative is to wrap the whole switch in a try block and catch ClassCastException. I do not want that. The device constructors and ANTDeviceFactory.create run inside the same switch, so a cast failure deep in one of them would be swallowed and mislabelled as bad params. An instanceof test before each cast looks at precisely the one condition that matters and leaves every other failure to surface as it does now.

Another option is to drop the network type and choose the device purely from the class of the params. That would change which device an inconsistent object gets, by quietly deciding that the class is right and the reported type is wrong. I have no basis for that choice. The object contradicts itself, so refusing to guess and handing back a disconnected device is the honest result, and it matches what the default branches already do.

The test itself stays inline in each case, next to the cast it protects, so a reader can see that the two name the same class. What happens on failure is identical everywhere, so it goes into one private method, createMismatchStub, which takes the expected class as an extra argument. Repeating the message in seven branches would invite them to drift apart. I type that argument as Class<?>, since it is only used for its name.

For the report I follow the existing call shape: a string first and the offending type second. The string gives the expected class name and the actual one, and the second argument is the network type. For an internal sensor the network type alone would only say INTERNAL, but the expected class name already tells which sensor branch was taken. I use getName rather than getSimpleName because the simple name of an anonymous subclass is empty, which would leave a hole in the message just when it is needed.

Logger.assert_ is the one piece I lean on without redefining. The default branches follow it with a return, so it evidently can come back to its caller, and I use it the same way. If some build configuration makes it stop hard, a mismatch will stop hard there too, in line with an unhandled type. That is probably what a developer wants, and it keeps the two kinds of bad input consistent whichever way it behaves.

There are few edge cases. Subclasses of the expected params class pass instanceof just as they pass the cast, so no object accepted today is turned away. A null params argument still fails at the getNetworkType call in the switch header, before any of the new checks, and I leave that alone because it is a different mistake. ANT and ANT_SHIMANO share a branch and therefore share a single check against ANTConnectionParams.

The comments have to move with the behaviour. The one above the switch would become false, because a mismatch no longer throws, and the file header mentions only unhandled types as a reason for a stub. I also give create a short description of its contract, since a caller now has two reasons to receive a StubDevice and should not have to read the whole switch to learn them. That description covers only the checks made here and promises nothing about what the device constructors do.

Tests should pin both sides. For each of the eight accepted combinations, counting ANT and ANT_SHIMANO separately, params of the right class should still reach their usual device. For the mismatches, a params object reporting BTLE with the GPS class and one reporting INTERNAL and TEMP with the barometer class should each yield a StubDevice whose connection state is DISCONNECTED, with no exception. One such case per branch is worth having, because a check naming the wrong class in a single branch would otherwise turn good params into a stub unnoticed.

@@ -2,8 +2,9 @@
  * Turns a ConnectionParams into the matching BaseDevice subclass. create switches on the network
  * type and, for internal sensors, also on the sensor type, then downcasts the params to the
  * subclass that device's constructor takes. ANT devices are built by ANTDeviceFactory and the rest
- * are built directly. A type it does not handle is reported through Logger.assert_ and answered
- * with a StubDevice, which reports DISCONNECTED and does nothing on init or disconnect.
+ * are built directly. A type it does not handle, or a params object whose class does not go with
+ * its type, is reported through Logger.assert_ and answered with a StubDevice, which reports
+ * DISCONNECTED and does nothing on init or disconnect.
  */
 package com.ralrevio.connector.conn.devices;
 
@@ -31,17 +32,34 @@
 
     private static final Logger logger = new Logger("BaseDeviceFactory");
 
+    /**
+     * Builds the device for the network type, and for internal sensors the sensor type, that the
+     * params report. The params object must also be an instance of the params class that goes with
+     * that type.
+     *
+     * @return the matching device, or a StubDevice if the type is not handled or the params are of
+     *         the wrong class; both cases are reported through Logger.assert_
+     */
     public static BaseDevice create(Context context,
             ConnectionParams connectionParams, BaseDevice.Observer observer) {
-        // Each cast assumes the params object's class matches its network type; a mismatch, such
-        // as BTLE reported by a GPSConnectionParams, throws ClassCastException.
+        // The reported type and the class of the params object can disagree, such as BTLE reported
+        // by a GPSConnectionParams, so every case checks the class before it casts and answers a
+        // mismatch with a StubDevice.
         switch (connectionParams.getNetworkType()) {
             // ANT and ANT_SHIMANO share one path; ANTDeviceFactory picks the concrete ANT device.
             case ANT:
             case ANT_SHIMANO:
+                if (!(connectionParams instanceof ANTConnectionParams)) {
+                    return createMismatchStub(context, connectionParams, observer,
+                            ANTConnectionParams.class);
+                }
                 ANTConnectionParams antConnectionParams = (ANTConnectionParams) connectionParams;
                 return ANTDeviceFactory.create(context, antConnectionParams, observer);
             case BTLE:
+                if (!(connectionParams instanceof BTLEConnectionParams)) {
+                    return createMismatchStub(context, connectionParams, observer,
+                            BTLEConnectionParams.class);
+                }
                 BTLEConnectionParams btleConnectionParams = (BTLEConnectionParams) connectionParams;
                 return new BTLEDevice(context, btleConnectionParams, observer);
             case INTERNAL:
@@ -49,12 +67,24 @@
                 // device class and params subclass apply.
                 switch (connectionParams.getSensorType()) {
                     case BAROM:
+                        if (!(connectionParams instanceof BaromConnectionParams)) {
+                            return createMismatchStub(context, connectionParams, observer,
+                                    BaromConnectionParams.class);
+                        }
                         BaromConnectionParams cbp = (BaromConnectionParams) connectionParams;
                         return new BaromDevice(context, cbp, observer);
                     case TEMP:
+                        if (!(connectionParams instanceof TempConnectionParams)) {
+                            return createMismatchStub(context, connectionParams, observer,
+                                    TempConnectionParams.class);
+                        }
                         TempConnectionParams ctp = (TempConnectionParams) connectionParams;
                         return new TempDevice(context, ctp, observer);
                     case ACCEL:
+                        if (!(connectionParams instanceof AccelConnectionParams)) {
+                            return createMismatchStub(context, connectionParams, observer,
+                                    AccelConnectionParams.class);
+                        }
                         AccelConnectionParams cap = (AccelConnectionParams) connectionParams;
                         return new AccelDevice(context, cap, observer);
                     // An internal sensor type other than BAROM, TEMP or ACCEL is logged and gets a
@@ -64,9 +94,17 @@
                         return new StubDevice(context, connectionParams, observer);
                 }
             case GPS:
+                if (!(connectionParams instanceof GPSConnectionParams)) {
+                    return createMismatchStub(context, connectionParams, observer,
+                            GPSConnectionParams.class);
+                }
                 GPSConnectionParams cgp = (GPSConnectionParams) connectionParams;
                 return new GPSDevice(context, cgp, observer);
             case SIM:
+                if (!(connectionParams instanceof SIMConnectionParams)) {
+                    return createMismatchStub(context, connectionParams, observer,
+                            SIMConnectionParams.class);
+                }
                 SIMConnectionParams csp = (SIMConnectionParams) connectionParams;
                 return new SIMDevice(context, csp, observer);
             // Same fallback for an unhandled network type: the caller still receives a device, one
@@ -75,6 +113,23 @@
                 Logger.assert_("Invalid networkType", connectionParams.getNetworkType());
                 return new StubDevice(context, connectionParams, observer);
         }
+    }
+
+    /**
+     * Reports params whose class does not go with the type they report, and answers them with a
+     * StubDevice, as create does for a type it does not handle.
+     *
+     * @param expectedClass the params class that the reported type calls for
+     */
+    private static BaseDevice createMismatchStub(Context context,
+            ConnectionParams connectionParams, BaseDevice.Observer observer,
+            Class<?> expectedClass) {
+        // For internal sensors the network type is always INTERNAL; the expected class name tells
+        // which sensor type was asked for.
+        String message = "Invalid connectionParams, expected " + expectedClass.getName()
+                + " but got " + connectionParams.getClass().getName();
+        Logger.assert_(message, connectionParams.getNetworkType());
+        return new StubDevice(context, connectionParams, observer);
     }
 
     // //////////////////////////////////////////////////////////////////////////////////
